The liked-works screen is harder to follow than it needs to be. The callback for a loaded page mixes the check for rows, the paging state and the switch between list and empty view in one nested block. Both failure callbacks repeat the same cleanup, and the method that builds the swipe menu also opens the wait dialog, which setup then asks for again. Untangle this so each concern is stated once and readable on its own. Setup should request the wait dialog a single time; paging, refresh, empty view and delete menu must behave as they do now.

The response handling is where most of the weight sits. The success callback closes the wait dialog, then runs a four-part condition on the result, and each branch does several unrelated things: it flips the visibility of two views, touches the refresh flag, changes the adapter, and moves either mState.page or mState.isBottom. A comment above the condition has to explain both branches at once, a fair sign that the branches want names of their own.

The visibility code is written as two mirrored pairs. With rows, listview becomes VISIBLE and likeEmptyLayout becomes GONE; with no rows and an empty adapter, the values swap. The rule behind them is that exactly one of the two is shown, but nobody states it. Anyone who changes one pair has to remember the other, and a slip leaves both views on screen or neither.

The failure side has the same kind of repetition in a smaller form. Both error and statsError call closeWaitDialog and then closeRequest, and neither looks at its argument. They are two entry points to one outcome, so I want that outcome to exist once. If failure handling ever needs more, such as a message, there is then one place to put it.

Setup has a different problem. initMenu is meant to build the swipe menu, yet its last statement is showWaitDialog(true,false), and afterBind makes the same call again after getLikList. The menu also travels through a field: initMenu assigns it, afterBind passes it to listview.setMenu two statements later, and the order of those statements matters without anything saying so. A method that returns the menu removes both the hidden ordering and the need for the field.

Dropping the dialog request from the menu builder is the only thing here that alters a sequence of calls. The request that remains is the one in afterBind, with the same arguments, in the same setup pass, so the user still sees the wait dialog while the first page loads. What showWaitDialog does when called twice is decided in the base class; it probably reuses or replaces a dialog. In either case one request matched by one closeWaitDialog is the cleaner pairing.

For the dialog cleanup I consider moving closeWaitDialog into closeRequest, since every callback calls both. That would be shorter still, but in the success path the dialog is closed before the adapter and the views are touched, while closeRequest comes last. Folding them together would shift the close to after the list is filled. It is probably invisible on the UI thread, but this work should not reorder things it has no reason to reorder, so I add closeFailedRequest for the two failure callbacks and leave success with its own first and last calls.

The success callback then reads as a short decision: close the dialog, ask hasLikedWorks(result), go to addLikedWorks or endLikedWorks, and finish with closeRequest. The predicate keeps the condition exactly as it stands, with the null checks on result, data and data_list in the same order before isEmpty. I pass the whole MyWorksModel to addLikedWorks instead of the bare list, which means the helper does not need to spell out the list's element type.

Take a first load that returns three works while mState.page is 1 and isRefresh is false. Under the present lines listview is set VISIBLE, likeEmptyLayout GONE, the three rows are added and page becomes 2. Under the new lines hasLikedWorks gives true, addLikedWorks calls setLikeListEmpty(false), which sets the same two values in the same order, then adds the three rows and advances page to 2. isBottom is untouched in both.

Now take an empty data_list. With an adapter count of 0, the present lines set listview GONE, likeEmptyLayout VISIBLE and isBottom true; endLikedWorks does the same through setLikeListEmpty(true). With a count of 20, the views are left alone and only isBottom changes, before and after. That second case is the reason the adapter count check stays in endLikedWorks and does not move into the visibility helper: the helper should only carry out a decision, not make it.

Refresh needs some care because the old rows are cleared late. mAdapter.clear() runs only when a page with rows arrives while isRefresh is set, so a refresh that fails or comes back empty keeps what is already on screen. Both the flag test and the clear move together into addLikedWorks, ahead of addItems. An empty answer still leaves isRefresh as it was. One could argue about whether that flag should be reset there, but that is a question of behaviour and does not belong in this cleanup.

The helpers are private methods of the activity and not members of the anonymous RequestListener. The callback already reaches outward for closeWaitDialog and closeRequest, so the style stays consistent, and the state they use, mState and mAdapter, are fields of the activity anyway. Placed next to closeRequest, they keep everything that reacts to a response together. The listener itself shrinks to something that fits in one glance.

In the menu builder I keep the item settings untouched, including the text, colours and width. The only other tidy-up is that Menu is written with its full package name at construction, although the field is declared with the short name. Since the local variable replaces the field, I use the short name there too. The two constructor arguments, true and false, stay as they are, and afterBind hands the result to listview.setMenu before the adapter is set, as it does now.

Nothing outside should notice. The names that change are a private method and a private field, and the callbacks keep their signatures. A test starts this activity through its full setup, with no arguments beyond the class, and that path still goes through afterBind with the same views and listeners. The comments need attention, though: the description of the menu method has to say that it builds the menu, and the explanation of the two branches should sit with the methods that now carry them.

A useful test would feed the success callback a page with rows, an empty page on an empty adapter, an empty page with rows already present, and a result whose data is null. For each it should pin the visibility of both views, the adapter count, mState.page and mState.isBottom. A refresh that fails should keep the existing rows, and both failure callbacks should close the dialog and clear isRequestServer. Counting wait dialog requests during setup would guard the one intended difference: two today, one afterwards.

@@ -41,7 +41,6 @@
     @Bind(R.id.like_empty_layout)
     LinearLayout likeEmptyLayout;
 
-    private Menu menu;
     private LikeListAdapter mAdapter;
     private RequestState mState=new RequestState();
     /**
@@ -53,9 +52,8 @@
     @Override
     public void afterBind() {
         title.setText(R.string.like_title_text);
-        initMenu();
         mAdapter=new LikeListAdapter(this);
-        listview.setMenu(menu);
+        listview.setMenu(createDeleteMenu());
         listview.setAdapter(mAdapter);
         listview.setOnItemDeleteListener(this);
         listview.setOnMenuItemClickListener(this);
@@ -66,10 +64,10 @@
     }
 
     /**
-     * Builds the single red delete item with white text, 100 dp wide, which listview's swipe menu
-     * shows.
-     */
-    private void initMenu(){
+     * Builds the swipe menu for listview. Its single item is the red delete one with white text,
+     * 100 dp wide.
+     */
+    private Menu createDeleteMenu(){
         MenuItem.Builder item = new MenuItem.Builder();
         item.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
         item.setText("删除");
@@ -78,9 +76,9 @@
         item.setTextSize(15);
         item.setWidth(DisplayUtil.dipToPixels(this,100));
 
-        menu = new com.yydcdut.sdlv.Menu(true,false);
+        Menu menu = new Menu(true,false);
         menu.addItem(item.build());
-        showWaitDialog(true,false);
+        return menu;
     }
 
     @Override
@@ -158,40 +156,22 @@
             @Override
             public void success(MyWorksModel result) {
                 closeWaitDialog();
-                // A non-empty page is added and the page number advances, so loading page 1 sets
-                // mState.page to 2 for the next request. An empty or missing page shows the empty
-                // layout only when the adapter has no rows, so existing rows stay visible; either
-                // way isBottom is set.
-                if(result!=null&&result.data!=null&&result.data.data_list!=null&&!result.data.data_list.isEmpty()) {
-                    listview.setVisibility(View.VISIBLE);
-                    likeEmptyLayout.setVisibility(View.GONE);
-                    if(mState.isRefresh){
-                        mState.isRefresh=false;
-                        mAdapter.clear();
-                    }
-                    mAdapter.addItems(result.data.data_list);
-                    mState.page++;
-                }else {
-                    if (mAdapter.getCount() == 0){
-                        listview.setVisibility(View.GONE);
-                        likeEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    mState.isBottom=true;
+                if (hasLikedWorks(result)) {
+                    addLikedWorks(result);
+                } else {
+                    endLikedWorks();
                 }
                 closeRequest();
             }
 
             @Override
             public void error(String error) {
-                closeWaitDialog();
-                closeRequest();
-
+                closeFailedRequest();
             }
 
             @Override
             public void statsError(MyWorksModel result) {
-                closeWaitDialog();
-                closeRequest();
+                closeFailedRequest();
             }
         });
 
@@ -207,4 +187,49 @@
         if (mPtrFrame!=null)
             mPtrFrame.refreshComplete();
     }
+
+    /**
+     * Ends a request that brought no usable result. The rows and the page number stay as they are.
+     */
+    private void closeFailedRequest() {
+        closeWaitDialog();
+        closeRequest();
+    }
+
+    private boolean hasLikedWorks(MyWorksModel result) {
+        return result!=null&&result.data!=null&&result.data.data_list!=null&&!result.data.data_list.isEmpty();
+    }
+
+    /**
+     * Adds a non-empty page and advances the page number, so loading page 1 sets mState.page to 2
+     * for the next request. After a pull refresh the page replaces the old rows.
+     */
+    private void addLikedWorks(MyWorksModel result) {
+        setLikeListEmpty(false);
+        if(mState.isRefresh){
+            mState.isRefresh=false;
+            mAdapter.clear();
+        }
+        mAdapter.addItems(result.data.data_list);
+        mState.page++;
+    }
+
+    /**
+     * Handles an empty or missing page. The empty layout is shown only when the adapter has no
+     * rows, so existing rows stay visible; either way isBottom is set.
+     */
+    private void endLikedWorks() {
+        if (mAdapter.getCount() == 0){
+            setLikeListEmpty(true);
+        }
+        mState.isBottom=true;
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void setLikeListEmpty(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        likeEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
